Accepting the updated terms marks them as accepted before the server has confirmed anything. If the app is killed while the request is running, the terms stay accepted although no new access token was ever saved. A second tap during the wait also starts a second request, and if that one fails it wipes the acceptance that the first one earned.

Terms should count as accepted only once the new token is saved. Until then, and after a failure, they should count as not accepted. Accepting again while a request is still running should do nothing.

acceptTermsAndCondition writes termsState = state as its very first step, then calls rxUpdatePrivacyPolicy with the update token. Only the success handler stores the new access token and calls saveUserData. The flag therefore claims something that is not yet true for the whole duration of the request, and the only thing that corrects it is the failure handler, which sets termsState to false.

That correction depends on the handler actually running. Take state = true with termsState previously false. Under the present lines the flag is true as soon as the request starts, and if the process dies before the server answers, neither handler runs. appSharedPreferences is by its name persistent storage, so the next start probably reads true next to the old token. Under the new lines the flag is false while the request runs, so the same interruption leaves false and the user can be asked again.

The second problem comes from overlapping calls. Nothing stops a second call while the first is pending. Suppose two quick taps both pass true and the same updateToken, the first request succeeds and the second is rejected, which is plausible if the token can be used only once. Today the first success saves the token and navigates, and then the second failure sets termsState to false, so a user with a valid new token is recorded as not having accepted. If both succeed, navigateToNextScreen is called twice.

For the flag, I clear termsState before the request and write state only after saveUserData has returned. Simply moving the present assignment into the success handler would be smaller, but it would keep whatever value was there before. A true left behind by an earlier acceptance, or by an interrupted attempt, would then survive the wait. Clearing first gives one rule: while an update is outstanding, the terms are not accepted. It also means the failure handler has nothing left to undo, so its own reset can go, and a failed request still ends with false as it does today.

For the overlap, I keep the Disposable that subscribe returns and return early if it is not yet disposed. RxJava marks the subscriber as disposed when it terminates, on success or on error, so a retry after a failure gets through without any bookkeeping in the handlers. A boolean would need resetting on every exit, and one forgotten path would block the user for good. Cancelling the first request in favour of the second is worse, because the server may already have used up the update token, and the reply carrying the new access token would be thrown away.

The order of the two steps at the top matters. The early return has to come before the flag is cleared, so that an ignored tap touches nothing at all. With the two taps above, the first sets termsState to false and starts the request, the second returns immediately, and the single success stores the token, sets termsState to true and navigates once. Results are observed on the main thread, and the method is probably called from there too, so the plain field needs no synchronisation.

A call with state = false keeps its final outcome: the flag is false during the request and false after it. In onDetach I deliberately leave the request running, as happens now. The handlers reach the screen through view?., so a late reply can still save the token and record the acceptance without a screen. Since the new field might tempt someone to dispose it there, a comment states the reason. The constructor keeps its two parameters, interactor and dataManager, so the generated factory that creates the presenter is unaffected.

One thing still has to be checked: whether anything reads termsState while the request is under way, for instance when the call to the server is built. It would now see false where it used to see true. I think that is the honest value, but such a reader would have to be found and looked at before release.

Tests should use an interactor whose reply can be held back. They should pin down that termsState is false while the reply is pending even if it was true before, that it becomes true only after saveUserData, and that it is false after an error. They should also show that a second call during the wait reaches the interactor zero times, and that a call after an error does reach it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the setup activity. It listens on RxBus for StatusIsNotSuccess events while
- * attached, counting them in bleFailCount and passing each one to the view. It also records
- * acceptance of the terms, exchanges the update token for a new access token, saves it and moves
- * on. On failure it clears the terms flag and picks an error message by connectivity.
+ * attached, counting them in bleFailCount and passing each one to the view. It also exchanges the
+ * update token for a new access token, saves it, records acceptance of the terms and moves on.
+ * Until the token is saved the terms flag stays false. On failure it picks an error message by
+ * connectivity. Only one acceptance request runs at a time.
  */
 package com.selrotro.selrotro.features.setup.impl
 
@@ -15,6 +16,7 @@
 import com.selrotro.selrotro.utils.DebugLogger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -26,6 +28,10 @@
 ) : SetupContract.Presenter {
 
     private var view: SetupContract.View? = null
+
+    // The request started by the last acceptTermsAndCondition call. RxJava marks it as disposed
+    // once it has succeeded or failed, so it holds back further calls only while it is running.
+    private var acceptRequest: Disposable? = null
 
     override fun onAttach(view: SetupContract.View) {
         this.view = view
@@ -45,19 +51,25 @@
     }
 
     override fun acceptTermsAndCondition(state: Boolean, updateToken: String) {
-        // The terms flag is set before the request completes and is reset to false at the failure
-        // branch.
-        dataManager.localDataManager.appSharedPreferences.termsState = state
-        interactor.rxUpdatePrivacyPolicy(
+        // A repeated call must not send the update token twice, nor touch the terms flag.
+        if (acceptRequest?.isDisposed == false)
+            return
+
+        // The terms count as not accepted until the new access token is saved. If the app is
+        // killed during the request, the flag is therefore already correct.
+        dataManager.localDataManager.appSharedPreferences.termsState = false
+        acceptRequest = interactor.rxUpdatePrivacyPolicy(
             dataManager.remoteDataManager.selrotroApi, UpdatePrivatePolicyRequest(updateToken)
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 dataManager.localDataManager.user.token = it.getAccessToken()
                 dataManager.localDataManager.saveUserData()
+                dataManager.localDataManager.appSharedPreferences.termsState = state
                 view?.navigateToNextScreen()
             }, {
-                dataManager.localDataManager.appSharedPreferences.termsState = false
+                // The terms flag was cleared before the request, so only the message is left to
+                // choose.
                 // A null view makes the comparison false, so the else branch runs, but its safe
                 // call does nothing.
                 if (view?.checkInternetConnection() == false)
@@ -68,6 +80,8 @@
     }
 
     override fun onDetach() {
+        // acceptRequest is left running on purpose: the server may already have used up the
+        // update token, so the new access token still has to be saved when it arrives.
         RxBus.unListen(this, StatusIsNotSuccess::class.java)
         view = null
     }
